Opening a detail fragment in single-task mode is supposed to drop any existing instance of that fragment, together with everything stacked above it, and then show a fresh one. Two cases break this promise. If the bottom detail fragment has the requested name, it has no back stack entry to pop, so it stays and a second instance with the same tag is added on top. If the name was pushed more than once, only the topmost of those entries is popped, so an older instance survives. Afterwards exactly one instance should remain. When the bottom item is the match, the detail stack should be reset, as a replace resets it, and the listener should hear onDetailReplaced.

Single-task mode is built on one call: when findFragmentByTag returns something for the requested name, showInSingleTask calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE, hides the current top of fragmentStack, adds a new instance under the same tag and gives it a back stack entry. The method's own comment promises that an existing instance is popped together with every entry above it. The popping, though, works on back stack entries, while the lookup works on fragment tags, and the two do not always match.

The first gap is the bottom item. replaceFragment commits its transaction without addToBackStack, so the root of the detail pane has a tag but no entry. Suppose the root is A and showFragment(B) follows. The back stack holds one entry, B, and fragmentStack holds [A, B]. Now showInSingleTask(A) runs. findFragmentByTag finds the root, popBackStackImmediate("A", INCLUSIVE) finds no entry of that name and does nothing, B is hidden, and a new A is added with an entry. fragmentStack becomes [A, B, A'] against two entries. Two live fragments now share the tag A, the old one is still in the container, and pressing back removes the new A and brings B back. That is the opposite of what single task means.

The second gap comes from showFragment, which pushes an existing instance again when the name is shown twice. Take root R and then showFragment(A), showFragment(B), showFragment(A). The entries are A, B, A and fragmentStack is [R, A, B, A]. An inclusive pop by name searches from the top, finds the last A, and only continues downward while the entries below share the name. The entry below is B, so only the top A is popped. The listener trims fragmentStack to [R, A, B]. The A instance from the first entry is still alive (reversing the show only hides it), and a second A is then added. The old instance should have gone with its deepest entry.

For the second case, I will look through the back stack myself. getBackStackEntryAt(0) is the oldest entry, so I scan upward from index 0 and take the id of the first entry whose name equals fragmentName. Then I call the id-based popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. This pops that entry and everything above it in one go. The listener does the trimming, because it runs synchronously during an immediate pop and compares the entry count with fragmentStack.size() - 1. In the second example the deepest A is at index 0, so all three entries go and fragmentStack drops to [R]. R is hidden, A' is added with an entry, and the result is [R, A'] with one entry. A helper that returns the id or -1 keeps showInSingleTask readable. Entry ids are never negative, so -1 works as "not found".

Could I simply loop on the named pop until findFragmentByTag returns null? That looks simpler but is wrong for the first case, where the loop would never end because the root cannot be popped. It also relies on how quickly popped fragments disappear from the manager's lookup. Searching the entries states the intent directly.

For the bottom item there is no entry to pop. The only way to drop it is to replace the root. I will check whether the bottom of fragmentStack really is the root, meaning fragmentStack.size() exceeds getBackStackEntryCount(), and whether its tag equals fragmentName. If both hold, single-task becomes a reset of the whole detail pane: all entries are popped, the container is replaced with a fresh instance, and that instance becomes the new root without an entry. The other choice would be to remove the old root inside the new transaction and give the new instance an entry. Pressing back would then reverse that removal and re-add the old root under the same tag, which brings the duplicate back. It would also break the invariant the header comment describes, that the stack holds one item more than the back stack. A reset keeps that invariant.

The reset is exactly what the body of replaceFragment's runnable already does. I will move that body into a private method that replaces the root, and both callers will use it. replaceFragment still posts to a Handler and runs the same steps later, so its timing and its onDetailReplaced callback stay the same. showInSingleTask calls the method directly and returns right after. Because the method is not inside the anonymous Runnable any more, Fragment.instantiate takes this instead of AbsSplitActivity.this. The effect is the same.

The listener sees a difference here. Today every single-task call ends with onDetailShown. In the root case it will now end with onDetailReplaced, because the pane really was reset and not pushed onto. Both main activities register an OnDetailChangeListener with both methods, so this reaches them, and the task says so. All other single-task calls still report onDetailShown.

There is a timing problem too. showFragment commits asynchronously, so an entry it has just requested may not be in the back stack yet. The old code got away with this because popBackStackImmediate runs pending transactions before it looks. My scan reads getBackStackEntryCount directly, so showInSingleTask will first call executePendingTransactions on the FragmentManager. That makes a showFragment(A) followed at once by showInSingleTask(A) find the pending entry. The root check also reads fragmentStack against the entry count, so that comparison needs the pending work done as well.

I will also create the FragmentTransaction only after the pop. The old code began it before popping. That probably did no harm, but building the new transaction after the back stack has settled is clearer, and the hide of fragmentStack.peek() then targets the trimmed top. The existing guard around peek, the add under the same tag, addToBackStack(fragmentName), the commit, the push and onDetailShown all stay as they are for the non-root path.

Edge cases. If replaceFragment's runnable has not run yet, fragmentStack may be empty. The root check then fails, the scan finds nothing, and the fresh instance is added on top much as before. If fragmentStack exists but no replace has happened, its bottom item has an entry and size equals the count, so the size test keeps it out of the root path. A name that is neither the root nor any entry leads to no pop at all, the same as today's no-op.

Some comments become false and must change. The header says each push from showInSingleTask adds a back stack entry, which no longer holds when the match is the root. The javadoc on showInSingleTask has to describe the deepest-entry pop and the reset. The new helpers get short comments in the file's style. The comment inside clearDetailStack stays true, because the reset still clears fragmentStack before popping.

A test should pin down both examples. After root A, showFragment(B) and showInSingleTask(A), the back stack must be empty, exactly one fragment tagged A must be in the container, and onDetailReplaced must fire. After root R and the A, B, A pushes, showInSingleTask(A) must leave one entry named A, and fragmentStack must hold two items whose top is a new instance. A third case should check that showFragment(A) followed immediately by showInSingleTask(A) still yields a single A.

@@ -1,8 +1,9 @@
 /*
  * Manages a detail pane in which fragments, named by class, are stacked, shown or replaced at the
  * request of SplitFragment callbacks. fragmentStack mirrors the stacked fragments. Its bottom item
- * comes from replaceFragment and has no back stack entry, while each push from showFragment or
- * showInSingleTask adds one, so the stack holds one item more than the back stack. setContentView
+ * comes from replaceFragment, or from showInSingleTask when the bottom item already has that name,
+ * and has no back stack entry, while every other push from showFragment or showInSingleTask adds
+ * one, so the stack holds one item more than the back stack. setContentView
  * must run before any show or replace call, because it creates the stack and registers the
  * listener that trims it.
  */
@@ -75,15 +76,27 @@
 
 	/**
 	 * An existing instance is popped together with every entry above it, then a fresh instance
-	 * with the new args is added on top.
+	 * with the new args is added on top. When several entries carry the name, the pop starts at
+	 * the deepest of them. When the bottom item carries the name, it has no entry to pop, so the
+	 * whole detail stack is cleared and the fresh instance becomes the new bottom item, as with
+	 * replaceFragment, and onDetailReplaced is reported instead of onDetailShown.
 	 */
 	private void showInSingleTask(String fragmentName, Bundle args) {
 		FragmentManager fragmentManager = getFragmentManager();
+		// Pending pushes from showFragment must reach the back stack before it is searched.
+		fragmentManager.executePendingTransactions();
+		if (!fragmentStack.isEmpty()
+				&& fragmentStack.size() > fragmentManager.getBackStackEntryCount()
+				&& fragmentName.equals(fragmentStack.firstElement().getTag())) {
+			replaceRootFragment(fragmentName, args);
+			return;
+		}
+		int deepestEntryId = findDeepestEntryId(fragmentName);
+		if (deepestEntryId >= 0)
+			fragmentManager.popBackStackImmediate(deepestEntryId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment existedFrag = fragmentManager.findFragmentByTag(fragmentName);
-		if (existedFrag != null)
-			fragmentManager.popBackStackImmediate(fragmentName,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Fragment existedFrag;
 		// The previous top is hidden rather than removed, so it keeps its state and reappears when
 		// this entry is popped.
 		if(fragmentStack!=null && !fragmentStack.isEmpty() && fragmentStack.peek()!=null){
@@ -144,18 +157,41 @@
 
 			@Override
 			public void run() {
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				clearDetailStack();
-				Fragment existedFrag = Fragment.instantiate(AbsSplitActivity.this,
-						fragmentName, args);
-				ft.replace(R.id.detailcontent, existedFrag, fragmentName);
-				ft.commit();
-				fragmentStack.push(existedFrag);
-				if (detailListener != null)
-					detailListener.onDetailReplaced();
+				replaceRootFragment(fragmentName, args);
 			}
 		});
+	}
+
+	/**
+	 * Clears the detail stack and puts a fresh instance in as its bottom item, without a back
+	 * stack entry.
+	 */
+	private void replaceRootFragment(String fragmentName, Bundle args) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		clearDetailStack();
+		Fragment existedFrag = Fragment.instantiate(this, fragmentName, args);
+		ft.replace(R.id.detailcontent, existedFrag, fragmentName);
+		ft.commit();
+		fragmentStack.push(existedFrag);
+		if (detailListener != null)
+			detailListener.onDetailReplaced();
+	}
+
+	/**
+	 * Returns the id of the deepest back stack entry named fragmentName, or -1 when there is
+	 * none. Entry 0 is the oldest one.
+	 */
+	private int findDeepestEntryId(String fragmentName) {
+		FragmentManager fragmentManager = getFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = fragmentManager
+					.getBackStackEntryAt(i);
+			if (fragmentName.equals(entry.getName()))
+				return entry.getId();
+		}
+		return -1;
 	}
 
 	private void clearDetailStack() {
